The company list shows each company's distance from a server-supplied text field. Today, if that text is empty or isn't a number, building the row throws. Because this happens while the list draws, one bad record can take the whole screen down. Values that do parse but make no sense as a distance, such as negative, NaN or infinite, are shown as odd strings followed by "km". Any distance that isn't a usable non-negative number should show the existing 无法定位 label, like a missing location does. Valid distances should look exactly as they do now.

In getView the distance text comes from appPromoInfo.sDistance in two nested checks. The outer check requires weidu to be non-null, non-blank and not "0". The inner one requires sDistance to be non-null and not exactly "0". Past those checks the code calls Double.valueOf(appPromoInfo.sDistance) to compare against 1, and again inside whichever branch is taken to format the value. Nothing guards those calls. The comment above the block already admits it: sDistance must parse as a double, or Double.valueOf throws.

That exception escapes getView, and getView runs inside the ListView's layout pass. One company with an empty sDistance, or a stray non-numeric value such as "null" or "--", is enough to throw a NumberFormatException while the list draws. The activity creates this adapter from whatever list it loaded, so the data probably comes from a server response. I can't assume that field is always clean.

A second, quieter problem is values that parse but are not real distances. With "-0.5", Double.valueOf gives -0.5, which is less than 1. The ".#" format gives "-.5", and the prepended "0" turns that into "0-.5km". "NaN" parses too, fails the <1 test, and prints DecimalFormat's NaN symbol followed by "km". "Infinity" ends up as the infinity symbol plus "km". None of these helps the user. The block already has a fallback label for unusable location data, and these cases belong under it.

I want one small private static helper that turns the string into a Double. It returns null when the trimmed text is empty, when parsing throws NumberFormatException, or when the result is NaN, infinite or negative. getView calls it once inside the inner branch. A null result sets the 无法定位 text; otherwise the existing <1 and else branches format the parsed value exactly as before. This also replaces three separate Double.valueOf calls on the same string with a single parse. I'm keeping the existing "0".equals string checks unchanged, so an sDistance of exactly "0" still shows the label by that route and nothing about the current output shifts.

I considered wrapping the whole distance block in a try/catch. That would handle the exception, but it mixes parsing with view updates. It also leaves negative, NaN and infinite values untouched, because those never throw. Folding the check into the outer if condition would mean parsing inside a long boolean expression, which this code has no pattern for. A helper returning null keeps the nested structure readable and puts every rejection rule in one place.

The label 无法定位 now appears in three branches: weidu missing, sDistance missing or "0", and sDistance unusable. I'll make it a private constant so the three can't drift apart. Its text stays identical, so what the user sees doesn't change. The header comment at the top of the file says the labels cover out-of-range values and missing location data. It should also mention that an unusable distance text falls back to the label. The block comment above the distance logic claims Double.valueOf throws, which will no longer be true, so I'll rewrite it to state the new rule.

Two examples. For sDistance "2.37" with a valid weidu, the present code and the new code both show "2.4km". "0.6" still shows "0.6km" in both. For sDistance "" the present code throws NumberFormatException out of getView, and the new code shows 无法定位. For "-0.5" the present code shows "0-.5km", and the new code shows 无法定位. Double.parseDouble tolerates surrounding whitespace, so " 3.1 " keeps working and shows "3.1km".

Tests should cover the helper directly. It should return null for "", "   ", "abc", "-1", "NaN" and "Infinity", and return 2.37 for "2.37" and 0.0 for "0.0". A row-level check should confirm that "2.37" still renders "2.4km", that "0.6" renders "0.6km", and that an unparseable distance renders 无法定位 without throwing. The discount, address and featured-marker logic are left alone.

@@ -2,7 +2,8 @@
  * Fills company_listview rows from a list of companies, showing the image, name, a discount
  * figure, download count, distance, area and address, and a marker for featured companies. The
  * discount and distance texts are derived from raw values with a ".#" DecimalFormat, and fall back
- * to fixed labels when the value is out of range or location data is missing.
+ * to fixed labels when the value is out of range, location data is missing, or the distance text
+ * is not a usable non-negative number.
  */
 package net.misara.app.adapter;
 
@@ -33,6 +34,10 @@
 	 */
 	private List<CompanyList.Company> listItems = null;
 	private Context context = null;
+	/**
+	 * Shown instead of a distance when the location or the distance value is unusable.
+	 */
+	private static final String DISTANCE_UNKNOWN = "无法定位";
 
 	public CompanyListAdapter(Context context, List<CompanyList.Company> companyList) {
 		this.context = context;
@@ -104,24 +109,27 @@
 		
 		listItemView.index_down_number.setText(appPromoInfo.iDownCount+"人");
 		
-		// Distance is shown only when weidu is non-blank and not "0" and sDistance is non-null and
-		// not "0"; otherwise the 无法定位 label appears. sDistance must parse as a double, or
-		// Double.valueOf throws.
+		// Distance is shown only when weidu is non-blank and not "0" and sDistance is non-null, not
+		// "0" and parses to a finite, non-negative number; otherwise the 无法定位 label appears. A
+		// malformed sDistance falls back to the label instead of throwing out of getView.
 		if(appPromoInfo.weidu!=null&&appPromoInfo.weidu.trim().length()>0&&!"0".equals(appPromoInfo.weidu)){
 			if(appPromoInfo.sDistance!=null&&!"0".equals(appPromoInfo.sDistance)){
+				  Double distance=parseDistance(appPromoInfo.sDistance);
 				  DecimalFormat df=new DecimalFormat(".#");
 				  // The ".#" format prints no integer digit for values under 1, so 0.6 formats as
 				  // ".6" and the prepended "0" makes "0.6km"; 2.37 gives "2.4km".
-				  if(Double.valueOf(appPromoInfo.sDistance)<1){
-					  listItemView.index_down_distance.setText("0"+df.format(Double.valueOf(appPromoInfo.sDistance))+"km");
+				  if(distance==null){
+					  listItemView.index_down_distance.setText(DISTANCE_UNKNOWN);
+				  }else if(distance<1){
+					  listItemView.index_down_distance.setText("0"+df.format(distance)+"km");
 				  }else{
-					  listItemView.index_down_distance.setText(df.format(Double.valueOf(appPromoInfo.sDistance))+"km");
+					  listItemView.index_down_distance.setText(df.format(distance)+"km");
 				  }
 			 }else{
-				listItemView.index_down_distance.setText("无法定位"); 
+				listItemView.index_down_distance.setText(DISTANCE_UNKNOWN); 
 			 }
 		}else{
-			listItemView.index_down_distance.setText("无法定位");
+			listItemView.index_down_distance.setText(DISTANCE_UNKNOWN);
 		}
 		
 		// The second setTag replaces the first, so the name view ends up tagged with iRecordID.
@@ -139,6 +147,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses a distance text in km. Returns null when the text is blank, not a number, negative,
+	 * NaN or infinite, so the caller shows the 无法定位 label instead.
+	 */
+	private static Double parseDistance(String sDistance) {
+		String text = sDistance.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
 	static class ListItemView {
 		
 		public TextView companylist_companyname;
